The message dialog fails quietly in several of its action paths. When a send fails, the log gets a bare exception with no hint of which zone, packet or dialog was involved. When a zone can't be handled, nothing is recorded. That happens when the text-entry send finds no text field, when a forwarded zone has no usable listener, when a menu-forward finds no menu dialog, and when a disconnect is pressed while already offline. An exit press also leaves no trace before the process ends. Each of these cases should leave a log entry that names the dialog and the case. Behaviour must not change.

The only diagnostic this dialog produces today is `ninja_Util.logError(ex)` inside three catch blocks. One follows the result send for zone kind 10002, one follows the packet send and confirmation for 10006, and one sits in `sendFieldText`. Each passes the raw exception through. Several dialogs of this type can be open over a session, and the same helper is used for the error, countdown and image variants. A logged exception from one of these blocks therefore says nothing about which dialog raised it, what its `type` and `result` were, or which zone kind started it.

Several other paths leave no trace at all. `sendFieldText` looks for the first `ninja_TextField` child. When there is none it sends an empty string with the command byte and says nothing. The existing comment notes this case on purpose, but someone reading a log would never learn that a command went out with empty text because the field was missing. Take a dialog with no text field that receives zone kind 10004. It calls `sendFieldText((byte)-128)`, and a packet with an empty string goes out silently. After the change the same packet goes out, and a line reading "no text field found; sending an empty string with command -128", prefixed with the dialog's type, result and title, is logged first.

The 2000 to 3000 range closes the dialog and then calls `handleAction` on the listener cast to `Component`. BaseScreen sets `listener` only on the plain message dialogs it builds with a listener. A countdown dialog made by `createDialog` never gets one. If such a zone reaches a dialog whose listener is null, the cast itself passes and the call throws a NullPointerException. If the listener is some other `UiElement`, a ClassCastException is thrown. Either way the stack trace shows neither the zone kind nor the listener's class. I want to log both just before the call and then let the call fail exactly as it does now. The task is diagnostics, not a change in exceptions, so I am not adding a guard that swallows the failure. The existing comment says a null listener makes the cast fail, which is not quite right, so I am correcting it to name both failure modes. For example, zone kind 2500 with a null listener today closes the dialog and throws a bare NullPointerException. After the change it closes the dialog, logs "zone kind 2500 forwarded to listener null, which is not a Component", and then throws the same NullPointerException.

Three switch cases also drop work without a word. Case 10003 closes the dialog and forwards the zone only if the root's current dialog is a `ninja_MenuDialog`. Otherwise the press simply vanishes. Case 10008 closes the dialog and resets only when `ninja_Connection.getInstance().isConnected()` is true. Pressed while offline, it only closes. Case 30000 calls `System.exit(0)`, and nothing records why the process ended. Each of these gets a diagnostic in the branch that currently does nothing. For 10003 and 10008 that means a new else branch. For 30000 it is one line before the exit. The log call comes first there because nothing runs after `System.exit`.

For the three catch blocks I am replacing the bare `logError(ex)` with a contextual message that carries the exception as its cause. For 10002 the message names the result byte being sent and says the dialog closes anyway. For 10006 I have to be careful. The try block covers `createPacket122`, `sendOrRecycle` and the `confirm()` call on a `ninja_ConfirmScreen`, so the exception could come from any of the three. The message therefore says that the send or the confirm threw, and that the dialog still closes. In `sendFieldText` the message names the command byte.

For the mechanism I want a single private helper in this class rather than scattered string building. It takes a message and an optional cause. It prefixes the message with the dialog's `type`, `result` and `title3`, wraps everything in a `RuntimeException` with that cause, and hands it to `ninja_Util.logError`. That reuses the only logging route the file already has, and calls it the same way: it receives an `Exception` in every existing catch. Switching to `System.err` would split diagnostics across two channels. Inventing a new logging facility would mean calling code I can't confirm exists. Passing a null cause to `RuntimeException(String, Throwable)` is legal, which covers the cases that have no exception. The wrapper's stack trace also shows where the diagnostic was raised, which helps for those cases.

Keeping the helper private matters because `ninja_TextInputDialog` extends this class and overrides `paint2` and `handleAction`. A private method adds nothing to its surface and cannot clash with anything it declares. All public fields, method signatures and the `okLabel` default stay exactly as they are, so BaseScreen's construction of image, listener and countdown dialogs compiles and behaves as before.

I considered logging in `startWorkers` when a type 3 dialog reaches zero and closes itself. `startWorkers` is called every tick, though, and once the countdown has passed the clamp branch is probably hit on every tick the dialog is still ticked. A log line there could repeat endlessly. The same goes for the default branch that hands unknown zone kinds to `super.handleAction`, which is ordinary routing rather than a failure. I am leaving both alone.

On edge cases: `title3` may be long or contain the `%`-style placeholders used by types 3 and 4. It is only concatenated, never passed to a formatter, so the placeholders appear literally and cause no trouble. A byte concatenated into a string prints its signed decimal value, so command -128 logs as "-128" and result bytes read the same way. The helper builds its message before calling `logError`, so a null `title3` would just print "null". If `logError` itself threw, the caller's behaviour would change. That is the same assumption every existing catch already makes.

Ordering stays intact everywhere. In 10002 and 10006 `close()` still runs after the catch. In 10003 and 10008 `close()` still runs first. In 20000 nothing changes. In `sendFieldText` the field is still read and cleared before the packet is built, and the new else branch only adds a log in the no-field case.

A test should give a dialog no text field and call `sendFieldText` with a command byte. It should check that exactly one packet is sent with an empty string and that one diagnostic containing the command value is logged. It should send zone kind 10008 while disconnected and check that `resetRequested` stays unset and a diagnostic appears. It should send a zone in the 2000 to 3000 range with a null listener and check that the dialog closes, a diagnostic naming the zone kind is logged, and the same NullPointerException still propagates. Finally, a forced failure in `createPacket122` for 10002 should produce a logged exception whose cause is the original and whose message includes the result byte, with the dialog still closed afterwards.

@@ -111,9 +111,16 @@
 
    @Override
    public void handleAction(ninja_Hitbox zone, int x, int y) {
-      // listener is cast only after close, and it must be a non-null Component or the cast fails.
+      // listener is used only after close; a null listener throws a NullPointerException and a
+      // listener of another type throws a ClassCastException.
       if(zone.kind >= 2000 && zone.kind <= 3000) {
          this.close();
+         if(!(this.listener instanceof Component)) {
+            // The forwarding below still fails as before; this records the zone and listener first.
+            this.logDiagnostic("zone kind " + zone.kind + " forwarded to listener "
+                  + (this.listener == null ? "null" : this.listener.getClass().getName())
+                  + ", which is not a Component", null);
+         }
          ((Component) this.listener).handleAction(zone, x, y);
       } else {
          ninja_MessageDialog dialog;
@@ -134,7 +141,7 @@
                createPacket122 = ninja_Message.createPacket122(dialog.result);
                createPacket122.sendOrRecycle();
             } catch (Exception ex) {
-               ninja_Util.logError(ex);
+               this.logDiagnostic("sending result " + dialog.result + " for zone kind 10002 failed; closing anyway", ex);
             }
 
             this.close();
@@ -142,9 +149,13 @@
          case 10003:
             this.close();
             // The zone is passed on to the root's current dialog when that dialog is a
-            // ninja_MenuDialog.
+            // ninja_MenuDialog; otherwise the press is dropped and only logged.
             if(this.handler.current instanceof ninja_MenuDialog) {
                ((ninja_MenuDialog)this.handler.current).handleAction(zone, x, y);
+            } else {
+               this.logDiagnostic("zone kind 10003 dropped: current dialog is "
+                     + (this.handler.current == null ? "null" : this.handler.current.getClass().getName())
+                     + ", not a ninja_MenuDialog", null);
             }
             break;
          case 10004:
@@ -164,7 +175,7 @@
                   ((ninja_ConfirmScreen)ninja_Game.getInstance().currentScreen).confirm();
                }
             } catch (Exception ex) {
-               ninja_Util.logError(ex);
+               this.logDiagnostic("the send or the confirm for zone kind 10006 threw; closing anyway", ex);
             }
 
             this.close();
@@ -185,6 +196,8 @@
             if(ninja_Connection.getInstance().isConnected()) {
                ninja_Game.getInstance().resetRequested = true;
                ninja_Connection.getInstance().close();
+            } else {
+               this.logDiagnostic("zone kind 10008 pressed with no open connection; no reset requested", null);
             }
             break;
          case 10010:
@@ -200,7 +213,8 @@
             ninja_Game.getInstance().pendingFrames = 50;
             break;
          case 30000:
-            // Ends the JVM at once, with status 0.
+            // Records the exit, then ends the JVM at once, with status 0.
+            this.logDiagnostic("zone kind 30000 pressed; exiting the process with status 0", null);
             System.exit(0);
             break;
          default:
@@ -249,13 +263,25 @@
          if(field != null) {
             menuResult = field.getText();
             field.setText("");
+         } else {
+            this.logDiagnostic("no text field found; sending an empty string with command " + command, null);
          }
 
          ninja_Message message = ninja_Message.createPacket125(command);
          message.writeString(menuResult);
          message.sendOrRecycle();
       } catch (Exception ex) {
-         ninja_Util.logError(ex);
-      }
+         this.logDiagnostic("sending field text with command " + command + " failed", ex);
+      }
+   }
+
+   /**
+    * Logs a diagnostic through ninja_Util.logError, prefixed with this dialog's type, result byte
+    * and title so that reports from different dialogs can be told apart. cause may be null when no
+    * exception lies behind the message; the wrapper's stack trace then shows where it was raised.
+    */
+   private void logDiagnostic(String message, Exception cause) {
+      ninja_Util.logError(new RuntimeException("ninja_MessageDialog[type=" + this.type
+            + ", result=" + this.result + ", title=\"" + this.title3 + "\"]: " + message, cause));
    }
 }
